The fragment's dismissDialog does nothing. Any dialog opened through the showDialog variants stays on screen when a presenter later asks the view to dismiss it, and the progress-style ones are non-cancelable, so the user is stuck. A second showDialog call also stacks a new dialog over the old one, and the old one can then no longer be reached. The dialog from the last showDialog call should close on dismissDialog, and showing a new dialog should replace any that is still open.

Every showDialog overload builds a new rey Dialog, stores it in the shared dialog field and shows it. The no-argument version and the (message, layout) version also set cancelable(false). The dismissDialog override from BaseView has an empty body. A presenter that calls showDialog() before a request and dismissDialog() after it therefore leaves a non-cancelable circular dialog on screen for good. Back does not close it, and nothing else in the fragment touches that field except showNumber, which only writes text into it.

There is a second problem, and the comment in showDialog() already admits it: each call overwrites the field without dismissing what it held. Call showDialog() twice and two non-cancelable dialogs are stacked. The field points only at the second, so even a working dismissDialog would leave the first one up. Both problems have the same cause: the fragment does not manage the lifetime of the dialog it owns.

I want dismissDialog to dismiss the dialog in the field when it is non-null and showing. Every showDialog overload should call dismissDialog first, before it builds and assigns its replacement. I considered setting the field to null after dismissing, as a cleaner "no dialog" state. I don't do that, because showNumber calls dialog.isShowing() without a null check. With the reference kept, a late showNumber after a dismiss sees a dialog that is not showing and does nothing, instead of throwing. The null check in dismissDialog covers a call that comes before any showDialog, which is the same situation hideDyDialog already guards against. The dyDialog pair stays separate on purpose. It has its own show/hide methods and is not part of the shared dialog field, so it keeps its current behaviour.

All five overloads need the leading dismissDialog call: the no-argument one, (message, layout), and the three titled ones taking a string, an int or a view. If one is skipped, that path can still stack dialogs. The comment in showDialog() that says the previous dialog is not dismissed becomes false and has to describe the new behaviour. Subclasses such as ToolBarFragment that don't override dismissDialog now get a real implementation. A subclass that does override it would also be called from showDialog, which is what it would expect.

Take the sequence showDialog(), then dismissDialog(). Today the circular dialog stays visible. With the change, isShowing() is true, dismiss() runs and the screen is clear. Now take showDialog(), then showDialog("Title", "OK", "Cancel"). Today both dialogs are visible and the non-cancelable first one sits underneath. With the change, the first is dismissed before the titled one appears, and a later dismissDialog closes the titled one. A test should cover four cases: dismissDialog before any show is a no-op, show followed by dismiss leaves nothing showing, two shows leave only one dialog showing, and showNumber after a dismiss does not throw.

@@ -124,7 +124,9 @@
 
     @Override
     public void showDialog() {
-        // Each call replaces the dialog reference without dismissing the one shown before.
+        // Any dialog from an earlier showDialog call that is still up is dismissed first, so only
+        // the newest one stays on screen and the field points at it.
+        dismissDialog();
         dialog = new Dialog(getContext())
                 .backgroundColor(Color.parseColor("#fffaee"))
                 .titleColor(Color.parseColor("#877652"))
@@ -144,11 +146,16 @@
 
     @Override
     public void dismissDialog() {
-
+        // Dismisses whichever dialog a showDialog variant put up last; the reference is kept so a
+        // later showNumber finds it not showing and does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void showDialog(String message, int layout) {
+        dismissDialog();
         dialog = new Dialog(getContext())
                 .backgroundColor(Color.parseColor("#fffaee"))
                 .titleColor(Color.parseColor("#877652"))
@@ -159,6 +166,7 @@
 
     @Override
     public void showDialog(String title, String leftMsg, String rightMsg) {
+        dismissDialog();
         dialog = new Dialog(getContext())
                 .title(title)
                 .positiveAction(leftMsg)
@@ -172,6 +180,7 @@
 
     @Override
     public void showDialog(String title, int strId, String leftMsg, String rightMsg) {
+        dismissDialog();
         dialog = new Dialog(getContext())
                 .title(title)
                 .positiveAction(leftMsg)
@@ -183,6 +192,7 @@
 
     @Override
     public void showDialog(String title, View view, String leftMsg, String rightMsg) {
+        dismissDialog();
         dialog = new Dialog(getContext())
                 .title(title)
                 .positiveAction(leftMsg)
